Every login case in the screen-rules test checks that something is refused, and none checks that the phone flow works. A phone code login that never reports success would go unnoticed. The tab rules are pinned in one direction only: tab_data overriding phone_login when it is true. The account centre is only opened in portrait, though games run in landscape too. The login and account-centre set-up is also written out inline, so each new case would copy it again. I want these gaps covered without weakening any of today's checks.

The file drives the SDK's login, real-name and account-centre dialogs under Robolectric. Its header comment lists what it covers: the login tabs for a given param_list, the backend turning down a wrong code, a wrong password and a malformed ID number, and the account centre opening in portrait with no ImTools listener. Every login case is a refusal. The callback passed to LoginDialog, (ok, id) -> ids.add(id), records user ids, but no case ever expects one to be recorded. If the phone login broke so that a correct code was refused too, every test here would still pass. So the first gap is a positive case: request a code, type back the code the backend actually issued, and expect the callback to report exactly one non-empty user id.

I give that case a phone number of its own, 13800000010, instead of reusing 13800000009. That way the code read back through code(...) belongs to this request alone and cannot collide with the refusal steps. Screens.forget() runs after each test and probably clears the stand-in backend anyway, but a distinct number makes the intent obvious. After StandIn.waitFor(() -> !ids.isEmpty()) I run idle() once more and then assert that ids holds exactly one entry. A login reported twice would be a fault of its own, and assertEquals(1, ids.size()) makes the failure message say what went wrong. That needs assertEquals imported.

Here is an example. If the backend issues 482913 for 13800000010, the new case types 482913 and expects ids to end up as a single id string. Nothing today exercises that path. The wrong-code case keeps its trick of typing 111111 when the real code is 000000, and 000000 otherwise. With the same issued code, 482913, it types 000000 and still waits for 验证码错误.

The phone-login setup is what pushes me toward helpers. It builds a LoginDialog from {"param_list":{"phone_login":true}}, calls show() and idle(), and takes root(login). Then it types the number under the 请输入手机号(无需注册,自动登录) hint, clicks 获取验证码 and waits until Screens.accounts("codes").has(...) holds for that number. The refusal test and the new success test both need all of this. Copying it would put a long hint string, the 获取验证码 button text and the JSON literal in two places to keep in sync. I pull it into two private static helpers. One opens the dialog and hands back its root view, taking the list the callback appends to. The other types a number, asks for a code and waits until one is issued. The refusal test then uses these helpers for its opening steps and does the same work as before, in the same order and with the same number, so its assertions are untouched.

I thought about splitting the refusal test into three tests, one for each refusal, since that would name each failure more precisely. I decided against it. The wrong-password step runs on the same dialog right after the phone steps, against backend state the code request has just set up. Pulling it apart would change what the backend sees when the password is tried, and the expected 账号或密码错误 might then depend on state I cannot vouch for. Keeping that sequence intact is the safer choice when the point is only to add cases.

The tab rules come next. Today's comment says tab_data names the tabs and outweighs phone_login being true. For byNames the test checks 忘记密码, and checks 快速注册 together with the absence of 手机登录. The same comment says the account tab shows too, but nothing asserts it, so I add a check that 账号登录 shows on byNames. That makes the test match its own comment instead of loosening anything.

The other direction is not pinned at all. If tab_data names the tabs, naming 手机登录 should bring the phone tab even when phone_login is false. Leaving 快速注册 out of the list should keep quick register away. I add a separate case with {"phone_login":false,"tab_data":["手机登录","账号登录"]}. It expects 手机登录 and 账号登录 to show and 快速注册 not to. For the negative check I use assertFalse. That reads better than a negated condition folded into assertTrue and gives a clearer failure. I leave the existing combined assertions as they are, so no current check changes shape.

For the account centre, the portrait test sets the orientation, signs a user up and notes RequestInfoDialog.dataList.size() as logged. It then shows a PandaSdkDialog and waits until 选择账号 shows and a request ending in /circle/get_user_posts appears in the sublist from logged onward. All of that belongs to opening the centre, not to portrait in particular. I move it into a helper that takes the host and the orientation, does those steps in the same order and returns the dialog. The portrait test calls it with SCREEN_ORIENTATION_PORTRAIT and continues with the ImTools and InfoSetDialog part unchanged.

The new landscape case calls the same helper with SCREEN_ORIENTATION_LANDSCAPE and asserts centre.isShow(). The helper still takes the request count before the dialog exists. That keeps the rule that only requests made after the centre opens count, which matters because Screens.signUp() logs its own requests first. I do not copy the InfoSetDialog part into landscape. Its second constructor argument is passed as true in portrait, and I would only be guessing what it means in another orientation.

In the helpers, the lambdas handed to StandIn.waitFor capture the phone parameter and the logged count. Both are effectively final, so they compile just as the inline versions did. The helpers declare throws Exception, like the tests. The JSONObject constructor and the Screens calls are already used from methods declaring that, so no checked exception escapes unhandled. Each helper is private static and uses only what the file already calls: Screens' type, click, root, shows, accounts and signUp, StandIn.waitFor, idle, RequestInfoDialog.dataList, setRequestedOrientation, and the dialog constructors in the shapes already used.

The header comment becomes false once the file also checks a successful code login and a landscape centre, so I reword it to mention both. The class Javadoc, "The rules and error paths the SDK's screens rest on," still fits, since a successful login is one of those rules.

Some edge cases shape the assertions. In the success case the callback could in principle fire with a null or empty id. I check ids.get(0) != null && !ids.get(0).isEmpty() rather than only the count, so a login that reports success with no user would be caught. In the tab case the flags and tab_data now disagree in the opposite way from byNames. That is exactly the combination that shows whether tab_data truly decides or only wins when phone_login happens to be true. In landscape, a layout that fails to inflate would never show 选择账号, so the wait inside the helper is what catches it. The later isShow() check confirms the dialog did not close itself afterwards.

Taken together, the file then pins the refusals as before, plus the success that the refusals are measured against. It pins tab_data in both directions and the account centre in both orientations. The shared steps live in one place each, so the next case can be added by calling them rather than copying them.

@@ -1,8 +1,9 @@
 /*
  * Checks rules and refusals of the SDK's login, real-name and account-centre screens under
  * Robolectric. It covers which login tabs appear for a given param_list, how the backend turns
- * down a wrong code, a wrong password and a malformed ID number, and the account centre opening in
- * portrait with no ImTools listener set. Each test gets its host activity from Screens.host() and
+ * down a wrong code, a wrong password and a malformed ID number, that the code it sent does log
+ * in, and the account centre opening in portrait with no ImTools listener set and in landscape.
+ * Each test gets its host activity from Screens.host() and
  * drives the dialogs through Screens' helpers. It types into fields found by their hint, clicks
  * views found by their text, and waits with StandIn.waitFor for a toast or a logged request.
  */
@@ -14,6 +15,8 @@
 import static cn.valnonix.paysdk.servicelayout.Screens.shows;
 import static cn.valnonix.paysdk.servicelayout.Screens.toast;
 import static cn.valnonix.paysdk.servicelayout.Screens.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.StandIn.idle;
@@ -73,6 +76,7 @@
         LoginDialog byNames = new LoginDialog(host, new JSONObject("{\"param_list\":{\"phone_login\":true,\"tab_data\":[\"账号登录\",\"快速注册\"]}}"), null);
         byNames.show();
         idle();
+        assertTrue(shows(root(byNames), "账号登录"));
         assertTrue(shows(root(byNames), "忘记密码"));
         assertTrue(shows(root(byNames), "快速注册") && !shows(root(byNames), "手机登录"));
         // Without tab_data the flags decide: quick_login and quick_register set to false leave the
@@ -84,16 +88,24 @@
     }
 
     @Test
+    public void tabDataCanNameThePhoneTabAndLeaveQuickRegisterOut() throws Exception {
+        Activity host = Screens.host();
+        // tab_data decides in the other direction too: naming the phone and account tabs brings
+        // the phone-login tab although phone_login is false, and quick register stays out.
+        LoginDialog named = new LoginDialog(host, new JSONObject("{\"param_list\":{\"phone_login\":false,\"tab_data\":[\"手机登录\",\"账号登录\"]}}"), null);
+        named.show();
+        idle();
+        assertTrue(shows(root(named), "手机登录"));
+        assertTrue(shows(root(named), "账号登录"));
+        assertFalse(shows(root(named), "快速注册"));
+    }
+
+    @Test
     public void theBackendRefusesAWrongCodeAWrongPasswordAndABadIdNumber() throws Exception {
         Activity host = Screens.host();
         List<String> ids = new ArrayList<>();
-        LoginDialog login = new LoginDialog(host, new JSONObject("{\"param_list\":{\"phone_login\":true}}"), (ok, id) -> ids.add(id));
-        login.show();
-        idle();
-        View r = root(login);
-        type(r, "请输入手机号(无需注册,自动登录)", "13800000009");
-        click(r, "获取验证码");
-        StandIn.waitFor(() -> Screens.accounts("codes").has("13800000009"));
+        View r = phoneLogin(host, ids);
+        requestCode(r, "13800000009");
         // Picks a code that can't match: if the code sent is 000000 it types 111111, and otherwise
         // it types 000000.
         type(r, "请输入验证码", code("13800000009").equals("000000") ? "111111" : "000000");
@@ -121,17 +133,25 @@
     }
 
     @Test
+    public void theCodeTheBackendSentLogsInOnce() throws Exception {
+        Activity host = Screens.host();
+        List<String> ids = new ArrayList<>();
+        View r = phoneLogin(host, ids);
+        // A number of its own, so the code read back belongs to this request alone.
+        requestCode(r, "13800000010");
+        type(r, "请输入验证码", code("13800000010"));
+        click(r, "登录");
+        StandIn.waitFor(() -> !ids.isEmpty());
+        idle();
+        // The callback fires once for the login and hands over a user id.
+        assertEquals(1, ids.size());
+        assertTrue(ids.get(0) != null && !ids.get(0).isEmpty());
+    }
+
+    @Test
     public void theAccountCentreAndItsSheetsOpenForAPortraitGameWithNoMainDialogHook() throws Exception {
         Activity host = Screens.host();
-        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Screens.signUp();
-        // Notes how many requests were logged before the centre opens, so the wait below only
-        // searches requests made after that point, looking for the user-posts call.
-        int logged = RequestInfoDialog.dataList.size();
-        PandaSdkDialog centre = new PandaSdkDialog(host);
-        centre.show();
-        StandIn.waitFor(() -> shows(root(centre), "选择账号") && RequestInfoDialog.dataList.subList(logged,
-                RequestInfoDialog.dataList.size()).stream().anyMatch(b -> b.url.endsWith("/circle/get_user_posts")));
+        PandaSdkDialog centre = openCentre(host, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertTrue(centre.isShow());
 
         // Clears the ImTools listener so the sheet opens with no main-dialog hook; it must still
@@ -143,4 +163,42 @@
         idle();
         assertTrue(shows(root(sheet), "密码设置"));
     }
+
+    @Test
+    public void theAccountCentreOpensForALandscapeGameToo() throws Exception {
+        Activity host = Screens.host();
+        PandaSdkDialog centre = openCentre(host, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertTrue(centre.isShow());
+    }
+
+    /** Opens a login dialog with the phone tab on and returns its root; the callback records user ids. */
+    private static View phoneLogin(Activity host, List<String> ids) throws Exception {
+        LoginDialog login = new LoginDialog(host, new JSONObject("{\"param_list\":{\"phone_login\":true}}"), (ok, id) -> ids.add(id));
+        login.show();
+        idle();
+        return root(login);
+    }
+
+    /** Types a phone number, asks for a code and waits until the backend has issued one for it. */
+    private static void requestCode(View r, String phone) throws Exception {
+        type(r, "请输入手机号(无需注册,自动登录)", phone);
+        click(r, "获取验证码");
+        StandIn.waitFor(() -> Screens.accounts("codes").has(phone));
+    }
+
+    /**
+     * Sets the host's orientation, signs a user up and opens the account centre. Notes how many
+     * requests were logged before the centre opens, so the wait only searches requests made after
+     * that point, looking for the user-posts call while the account switch shows.
+     */
+    private static PandaSdkDialog openCentre(Activity host, int orientation) throws Exception {
+        host.setRequestedOrientation(orientation);
+        Screens.signUp();
+        int logged = RequestInfoDialog.dataList.size();
+        PandaSdkDialog centre = new PandaSdkDialog(host);
+        centre.show();
+        StandIn.waitFor(() -> shows(root(centre), "选择账号") && RequestInfoDialog.dataList.subList(logged,
+                RequestInfoDialog.dataList.size()).stream().anyMatch(b -> b.url.endsWith("/circle/get_user_posts")));
+        return centre;
+    }
 }
